The organisation tree test only exercises moving a node up with singleMove, and only checks the moved node's new order. The downward direction is never tested, and nothing confirms that the swapped sibling takes over the other slot. Both directions should be covered.

Today the ordering part of orgTreeAddEditOrderMoveDelete reads a's STRU_ORDER and posts singleMove for b with isUp "true". It then asserts only that b now holds a's previous order value. Two gaps follow from that. First, isUp "false" is never sent, so a broken move-down would pass unnoticed. Second, the test never checks a afterwards. A move-up that copied a's order onto b without giving a b's old value would still pass, and the two siblings would share an order.

The comment says b was saved right after a, so after the up move b sits directly before a. Moving b down once more should swap it back with a. That gives a clean round trip. I record both orders before the first move. After moving up, b must hold orderA and a must hold orderB. After moving down, both must be back where they started. This costs no new rows and needs no cleanup, because the later steps only use the ids, not the order values. Those steps are orgTreeOrder on c, the move of b under a, and the deletes. I could instead use a separate sibling pair, but reusing a and b keeps the step order the file already relies on.

Four more reads of STRU_ORDER would each repeat Integer.parseInt(col("s.STRU_ORDER", ...)). So I add a small private order helper beside col that does the parse. The existing orderA line moves to it as well. The helper is private, so no caller outside the class is affected. One case to keep in mind: if a and b somehow do not end up adjacent, the down move would swap b with a different sibling. The assertion on a's order would then fail loudly instead of passing by accident, which is what I want.

For example, say a was saved with order 40 and b with 41. The present lines check only that b reads 40 after the up move. The new lines also require a to read 41. After the down move, b must read 41 again and a must read 40.

@@ -63,6 +63,11 @@
         // col is pasted into the SQL text and must be an expression over the aliases s (sys_stru)
         // or o (sys_organ). Numbers and dates come back as strings.
         return jdbc.queryForObject("SELECT " + col + " FROM sys_stru s JOIN sys_organ o ON o.ORGAN_ID = s.ORGAN_ID WHERE s.STRU_ID = ?", String.class, struId);
+    }
+
+    private int order(String struId) {
+        // STRU_ORDER reads back as text through col, so it is parsed here for comparisons.
+        return Integer.parseInt(col("s.STRU_ORDER", struId));
     }
 
     /**
@@ -123,9 +128,15 @@
 
         // b was saved right after a, so moving b up swaps them and b takes a's previous order
         // value.
-        int orderA = Integer.parseInt(col("s.STRU_ORDER", a));
+        int orderA = order(a);
+        int orderB = order(b);
         ok(post("/orgMain/singleMove").param("orgId", b).param("isUp", "true"));
-        assertEquals(orderA, Integer.parseInt(col("s.STRU_ORDER", b)));
+        assertEquals(orderA, order(b));
+        assertEquals(orderB, order(a));
+        // Moving b down again swaps it back with a, so both return to their saved order values.
+        ok(post("/orgMain/singleMove").param("orgId", b).param("isUp", "false"));
+        assertEquals(orderB, order(b));
+        assertEquals(orderA, order(a));
         // orgTreeOrder writes the posted struOrder as given, so c reads back "7".
         ok(post("/orgMain/orgTreeOrder").param("treeInfo", "[{\"id\":\"" + c + "\",\"struOrder\":\"7\"}]"));
         assertEquals("7", col("s.STRU_ORDER", c));
